The testcase item provider declares itself a table label provider, but it never supplies anything column-specific. When testcases are shown in a table viewer, every column repeats the same tree label (type plus name), and every column repeats the testcase icon. The id, alias and description that the property sheet already exposes cannot be seen side by side across rows. Testcases should show the familiar label in the first column and their id, alias and the first line of the description in the next ones, with empty cells where a value is missing.

The provider implements ITableItemLabelProvider but overrides neither getColumnText nor getColumnImage, so it falls back to the defaults from ItemProviderAdapter. Those defaults probably return getText and getImage whatever column index is passed. A table of testcases therefore shows the _UI_Testcase_type string followed by the name in every column, and the same icon in every cell. Claiming the interface without answering per column makes the table view pointless.

The attributes worth showing are already known to this class: description, alias, id and name all have property descriptors and all trigger a label refresh in notifyChanged. That refresh path matters. Attribute changes fire a ViewerNotification with content false and label true, and a table viewer updates its cells on a label update, so new column text is kept current without any change to the notification logic. Only the comment there, which says attribute changes affect the text from getText, needs to mention the column text too.

I give each column a fixed meaning through public int constants: column 0 for the tree label, 1 for id, 2 for alias, 3 for description. Editors that build the table need the same numbers to set up headers, so named constants beat bare literals spread across two classes. Column 0 deliberately keeps returning getText, so a single-column table looks exactly as it does today.

For any index the provider does not know, getColumnText falls back to getText, as the default does now. That keeps wider tables from breaking. I considered returning an empty string for unknown columns, but falling back is the smaller departure from current behaviour and is easier to defend.

The values come from the generated accessors getId, getAlias and getDescription on Testcase. getName is already used in getText, and the other three follow the same naming for TESTCASE__ID, TESTCASE__ALIAS and TESTCASE__DESCRIPTION. I pass each result into a small helper that takes an Object, turns null into an empty string and otherwise calls toString. This works whether the id is a String or a number, because a primitive would be boxed, and it means an unset attribute gives a blank cell rather than the word "null". Another route is reflective access with eGet on the feature literals, but that needs an EObject import and a cast. The typed getters match the style of getText.

The description is edited as multi-line text, because its descriptor passes true for the multi-line flag. A table row cannot show several lines. The helper cuts the text at the first carriage return or line feed, whichever comes first, so Windows and Unix line ends both work. Text without a break is returned whole, and an empty description stays empty.

For images, getColumnImage returns getImage only for column 0 and null for all others. One icon per row is the usual table look, and it stops the testcase symbol from being repeated beside the id and alias cells. This is a visible change for callers that asked for images in other columns: they now get null where they used to get the icon. That is the intent, and the task says so.

Take an example testcase with name "Login", id "TC-7", no alias and description "Checks login\nwith bad password". Today every column shows the type string followed by " Login". With the new code, column 0 still shows that label, column 1 shows "TC-7", column 2 is empty and column 3 shows "Checks login". Now take a testcase with an empty name and no other attributes. Column 0 shows the type string alone, as before, and columns 1 to 3 are empty.

The class header comment lists what the adapter supplies, and I extend it to name table columns. No other method is involved. The children features, create-child labels, remove command and property descriptors all stay as they are. The constants and the two new helper methods are additions, so nothing a caller uses today changes its name or signature. The helpers are protected so that a subclass can adjust cell formatting.

A test should cover several points. Column 0 must equal getText for named and unnamed testcases. Columns 1 and 2 must show the id and alias, and must be empty when those are unset. Column 3 must stop at the first line break for text containing "\n", "\r\n" and a lone "\r". An index such as 7 must fall back to getText. getColumnImage must return an image for column 0 and null for column 1.

@@ -1,6 +1,6 @@
 /*
  * Adapts Testcase model objects for EMF editors by supplying property-sheet descriptors, tree
- * children, labels, an icon, new-child menu entries and viewer refreshes. The property descriptors
+ * children, labels, table columns, an icon, new-child menu entries and viewer refreshes. The property descriptors
  * and the child feature list are built on the first call and then cached in fields inherited from
  * ItemProviderAdapter. Model changes come in through notifyChanged and go out to viewers as
  * ViewerNotifications that either refresh content or update the label. Creation offers one
@@ -45,6 +45,18 @@
     ITableItemLabelProvider {
 
     /**
+     * Column indexes used when a testcase is shown as a table row. Column 0 keeps the tree label
+     * from getText, the others show single attributes.
+     */
+    public static final int NAME_COLUMN = 0;
+
+    public static final int ID_COLUMN = 1;
+
+    public static final int ALIAS_COLUMN = 2;
+
+    public static final int DESCRIPTION_COLUMN = 3;
+
+    /**
      * The factory must be a ComposeableAdapterFactory, because every add…PropertyDescriptor method
      * casts it to reach the root factory, and any other type fails with ClassCastException on the
      * first getPropertyDescriptors call.
@@ -163,6 +175,42 @@
         // the type string, a space and "Login". A null or empty name gives the type string alone.
         String label = ((Testcase)object).getName();
         return label == null || label.length() == 0 ? getString("_UI_Testcase_type") : getString("_UI_Testcase_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    @Override
+    public String getColumnText(Object object, int columnIndex) {
+        // Each attribute column shows one value, and a missing value gives an empty cell. The
+        // first column and any unknown index keep the tree label from getText.
+        Testcase testcase = (Testcase)object;
+        switch (columnIndex) {
+        case ID_COLUMN:
+            return toCellText(testcase.getId());
+        case ALIAS_COLUMN:
+            return toCellText(testcase.getAlias());
+        case DESCRIPTION_COLUMN:
+            return firstLine(toCellText(testcase.getDescription()));
+        default:
+            return getText(object);
+        }
+    }
+
+    @Override
+    public Object getColumnImage(Object object, int columnIndex) {
+        // Only the first column carries the testcase icon, so it is not repeated in every cell.
+        return columnIndex == NAME_COLUMN ? getImage(object) : null;
+    }
+
+    protected String toCellText(Object value) {
+        return value == null ? "" : value.toString(); //$NON-NLS-1$
+    }
+
+    protected String firstLine(String text) {
+        // The description is edited as multi-line text, but a table cell shows it only up to the
+        // first line break, whether that is a carriage return or a line feed.
+        int cr = text.indexOf('\r');
+        int lf = text.indexOf('\n');
+        int end = cr < 0 ? lf : lf < 0 ? cr : Math.min(cr, lf);
+        return end < 0 ? text : text.substring(0, end);
     }
 
     @Override
@@ -191,7 +239,7 @@
         case TestcasePackage.TESTCASE__ID:
         case TestcasePackage.TESTCASE__NAME:
             // Attribute changes only update the label (false, true), because they can change the
-            // text from getText but not the children. Notifications for features not listed here,
+            // text from getText and the cells from getColumnText but not the children. Notifications for features not listed here,
             // or from other notifiers, are passed to super.notifyChanged.
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
